On the UV screen, an interstitial appears the moment it finishes loading, even if the user has left the screen or put the app in the background. The guard against a second request also ends as soon as the ad is shown, so another ad can load behind the one being watched. An ad should appear only while the UV screen is in front. One that loads while the app is in the background should serve the next ad event, provided it is less than an hour old. Ad events should be ignored until the current ad is closed, and leaving the screen should drop any pending ad.

Today showAdd does everything in one pass. It sets isAddShowing, creates a local InterstitialAd, starts the load and installs a listener whose onAdLoaded calls show() and then clears the flag. Nothing between the request and show() asks whether the fragment is still in front of the user. A load goes over the network and can take seconds, which is long enough to press home or go back.

The cause is that the ad has no owner once showAdd returns. The variable mInterstitialAd is local, so only the listener and the ad library hold it, and the fragment cannot cancel it, keep it or look at it later. The listener refers to the fragment, so a pending load also keeps a fragment reachable after its view is gone. The missing check in onAdLoaded and the missing cleanup both follow from this.

The flag has a related fault. Its name suggests an ad on screen, but onAdLoaded clears it immediately after show(). From then until the user closes the ad, isAddShowing is false, so the next showAd event passes the check and requests a second interstitial. That one calls show() as soon as it loads, whether or not the first has been closed.

I want the fragment to own the ad, so I hold it in a private interstitialAd property from the request until it is closed, fails to load or is dropped with the view. The public isAddShowing keeps its name and type, since other code may read it, but it now stays true while the ad is on screen. An ad that is only being kept does not set the flag, because the next event must be able to use it.

The decision to show moves into one small function, showOrKeep, which both a fresh load and a kept ad go through. It sets isAddShowing to isResumed and calls show() only when that is true. I choose isResumed over a check that the fragment is merely attached, because an attached fragment may well belong to an activity in the background. The kept ad needs the same check, because LiveData delivers to owners that are started but not yet resumed, so an event can arrive slightly before the screen is in front.

An ad that finishes loading in the background could instead be shown from onResume. I decide against that, because the user would come back to the app and meet an ad unrelated to anything just done. Throwing it away would also work, but it wastes a successful load. Keeping it for the next showAd event ties the ad to the same trigger as today and lets that event show it without another wait.

A kept ad cannot be held forever, because interstitials go stale on the ad network's side about an hour after loading. I therefore record the load time and compare the age with a limit of 60 * 60 * 1000 milliseconds. SystemClock.elapsedRealtime() suits this better than wall clock time, because it keeps counting during sleep and does not move when the user changes the date. An ad that has reached the limit is replaced by a new request in loadAdd.

Take a user who taps a day, triggers an event and presses home before the load ends. With the present lines, onAdLoaded calls show() although the app is in the background, and then sets isAddShowing to false. With the new lines, isResumed is false, so show() is not called, isAddShowing becomes false and the ad stays in interstitialAd. If the next event comes 10 minutes later, the age is about 600000 ms, which is below 3600000, and the kept ad is shown at once. If it comes after 90 minutes, the age is about 5400000 ms and a new ad is requested.

Now take two events, with the second arriving while the first ad is on screen. At present the flag is already false at the second event, so a second InterstitialAd is created and loaded. After the change the flag is still true, showAdd returns at its first check, and no request goes out. The flag falls back to false in onAdClosed, after which an event starts a new load as usual. A failed load still clears the flag, as it does now.

Leaving the screen needs its own step. In onDestroyView I call releaseAdd, which detaches the listener, forgets the ad and resets the flag. A load that finishes afterwards therefore shows nothing and no longer refers to the fragment. The app adds this fragment to a container through its navigator, so going back probably destroys the view and reaches this path. If the view is destroyed underneath an ad that is already open, the ad simply runs to its end, and the fragment no longer needs to hear about it.

One weak point remains. If show() is called and the library never opens the ad, onAdClosed does not arrive and the flag stays set until the view is destroyed. This listener interface has no callback for a failed show, and a timer would be guesswork. The result is fewer ads for that one view, which is a milder fault than stacked ads. I also set the listener before calling loadAd, so that no callback can be missed. The header comment has to change as well, because it says that an ad event simply loads an interstitial.

Tests should pin down the transitions rather than the ad library. Loading while resumed should call show() and leave isAddShowing true until onAdClosed. Loading while paused should not call show(), and should leave the flag false and the ad reusable for the next event. The age limit deserves a case just under an hour and one at exactly an hour, since the comparison is strict. A last case should destroy the view during a load and check that nothing is shown. The InterstitialAd constructor is called directly, so such tests probably need a shadow or a mocked constructor.

@@ -3,11 +3,13 @@
  * to a UvViewModel. onCreateView inflates and binds the layout, then onViewCreated sets up the
  * horizontal day list, hands the argument list to the view model and starts observing. A tapped
  * day goes to onDayChanged, which republishes daysLv; the observer then refills the adapter. A
- * selection also triggers the card animation, and an ad event loads an interstitial.
+ * selection also triggers the card animation. An ad event shows an interstitial, but only while
+ * this screen is resumed; an ad that loads too late for that is kept for the next event.
  */
 package com.teltavio.uv.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,16 @@
         }
     }
 
+    /**
+     * True while an ad is loading or on screen. An ad that is only kept for later does not count.
+     */
     var isAddShowing = false
+
+    /**
+     * The ad that is loading, kept for the next event or on screen; null when there is none.
+     */
+    private var interstitialAd: InterstitialAd? = null
+    private var adLoadedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uv, container, false)
@@ -69,6 +80,12 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // A load that finishes after this point must not show an ad over another screen.
+        releaseAdd()
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         viewModel.daysLv.observe(viewLifecycleOwner, Observer {
             adapter.setItems(it)
@@ -82,33 +99,66 @@
     }
 
     /**
-     * isAddShowing stops a second request while one is loading. It is cleared once the ad has
-     * loaded and been shown, or has failed to load.
+     * Uses the ad kept from an earlier event while it is fresh enough, and requests a new one
+     * otherwise. Events that arrive while isAddShowing is set are ignored.
      */
     private fun showAdd() {
-        if (!isAddShowing) {
-            isAddShowing = true
-            val mInterstitialAd = InterstitialAd(activity)
-            // With no context the safe call yields a null unit id.
-            mInterstitialAd.adUnitId = context?.getString(com.teltavio.advertise.R.string.teltavio_interstitial_unit_id)
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-            mInterstitialAd.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    mInterstitialAd.show()
-                    // Cleared once show is requested, so a later showAd event can load a new ad.
-                    isAddShowing = false
-                }
+        if (isAddShowing) {
+            return
+        }
+        val keptAd = interstitialAd
+        if (keptAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS) {
+            showOrKeep(keptAd)
+        } else {
+            loadAdd()
+        }
+    }
 
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    isAddShowing = false
-                }
+    private fun loadAdd() {
+        isAddShowing = true
+        val ad = InterstitialAd(activity)
+        // With no context the safe call yields a null unit id.
+        ad.adUnitId = context?.getString(com.teltavio.advertise.R.string.teltavio_interstitial_unit_id)
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adLoadedAt = SystemClock.elapsedRealtime()
+                showOrKeep(ad)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                releaseAdd()
+            }
+
+            override fun onAdClosed() {
+                releaseAdd()
             }
         }
+        interstitialAd = ad
+        ad.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the loaded ad if this screen is in front. Otherwise the ad stays in interstitialAd
+     * and the flag is cleared, so the next showAd event can use it.
+     */
+    private fun showOrKeep(ad: InterstitialAd) {
+        isAddShowing = isResumed
+        if (isResumed) {
+            ad.show()
+        }
+    }
+
+    private fun releaseAdd() {
+        interstitialAd?.adListener = null
+        interstitialAd = null
+        isAddShowing = false
     }
 
     companion object {
         const val ARG_LIST = "ARG_LIST"
+
+        // Interstitials go stale about an hour after loading.
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
 
         /**
          * The list is stored under ARG_LIST and read back in onViewCreated.
